On the video list page of a module, pulling down or reaching the end of the list always starts a new request, even when an earlier one, such as the first load, has not been answered. The two answers can then mix: pages may appear twice, out of order, or be wiped by a late refresh. A gesture should never start a request while another is running. A pull during a refresh should share its answer, a pull during a load-more should follow it, and a load-more during a refresh should simply end. Retry must keep restarting the list immediately.

The page has four ways of asking for videos: the first load at the end of initData, the pull-down listener, the load-more listener and the reload observer. All four call viewModel.loadVideoList directly with true or false and the module id. None of them looks at whether an earlier call is still waiting for its answer, and the activity keeps no record that would let it look.

That matters because the calls are not independent. The comments beside them say that true makes the view model reset its page counter to 1, that false keeps the counter so the following page is requested, and that the list is cleared when a refresh succeeds. Two calls in flight therefore share one counter and one list, and the result depends on which answer comes back first.

The easiest way into this is the first load. It is started from initData and not by a gesture, so the refresh layout has no reason to think that anything is loading. Its listeners are already attached by then, so either gesture can fire while page 1 is still on its way. A retry has the same property.

Take a module id of 7. The page opens and calls loadVideoList(true, 7). If the load-more listener fires before the answer, the present code also calls loadVideoList(false, 7). Depending on when the view model advances its counter, that asks either for page 1 again or for a page whose predecessor has not arrived. If the refresh then answers last, its clearing removes whatever the other answer brought.

The cure belongs in the activity, because it is the one place where every request starts and where all the answers land. I give it a small record of which kind of request is unanswered: none, a refresh or a load-more. A plain boolean is not enough, because the right reaction to a gesture depends on what it collides with.

A pull-down during a refresh needs no request of its own. The first load makes exactly the same call as a pull, so page 1 is already coming, and finishRefresh closes the header when finishRefreshEvent arrives. With id 7, pulling during the first load gives two loadVideoList(true, 7) calls today and only one afterwards, while the header still closes on the shared answer.

A pull-down during a load-more is different: the user wants a fresh list, and the running request cannot supply one. Sending the refresh at once would reset the counter underneath it, and dropping the pull would leave the header open with nothing to close it. So I remember the pull and send the refresh once the load-more is answered. For id 7 the calls are still false and then true, but the second waits for the first. The layout may well keep these two gestures apart by itself, but I would rather not depend on that.

A load-more during a refresh is dropped, and the footer is ended with the same OooOO0O call that finishLoadMore uses. Holding it back until the refresh is done would be odd, since the list is rebuilt from the top and the user is no longer at the end the gesture referred to. Reaching the end again asks for the page properly. A second load-more during a load-more does nothing, as the running answer ends the footer.

I considered switching the layout's gestures off while a request runs. setEnableRefresh is already used here, but it covers only the pull-down, it would make the page feel dead during the first load, and it would have no way to keep a pull for later. Deciding at the moment a gesture fires is smaller and leaves the layout's setup alone.

The record has to be cleared by the right answer. finishRefresh is the observer that closes the header, so a refresh has to raise its event or a pull would already hang today. In the same way, finishLoadMore and finishLoadMoreWithNoMoreData are the two that end the footer. I therefore clear a refresh only on the first and a load-more only on the other two. If the view model raises a footer event along with a refresh answer, the refresh is not taken for finished too early. Each observer still makes its layout call first.

Order matters inside the sending code as well. The record is set before loadVideoList is called, because the view model could raise an event during the call itself, for instance on an early failure. Setting it afterwards would overwrite that answer and leave the page believing that a request is running. A waiting pull is likewise forgotten just before a page 1 request goes out, since that request satisfies it.

Retry stays unconditional. It comes from the view model's retry command, which probably means that the previous request has failed, and it is the way out if a load ends without any event. Holding it back could strand the user. The price is that a retry can still overlap a request that is really running, just as it can now. It still has to be checked that every failure in the view model raises one of the three finishing events; if a failed first load raised none, later gestures would wait for an answer until the user retries.

Nothing changes for whoever opens the page. The recommendation view model starts this activity by its class with a bundle, and that goes on working, with one page 1 request on opening as before. A pull or a load-more that fires when nothing is pending also makes the same call as today. The comments that describe the listeners, the module id field and the retry need to match the new flow.

A test should use a view model that records its calls and lets the test raise the events. It should pin down that a load-more or a pull during the first load adds no call, and that a pull during a load-more adds one true call only after finishLoadMoreEvent or noMoreDataEvent. It should also show that finishLoadMoreEvent during a refresh does not let a load-more through, that a load-more after finishRefreshEvent goes out normally, and that reloadEvent always produces a true call at once.

@@ -4,7 +4,8 @@
  * view model's loadVideoList, passing refresh true or false. It then starts a loading animation
  * and requests the first page. The view model answers through single-live events that
  * initViewObservable routes to methods here, which either end the layout's refresh or load-more
- * state or restart the list.
+ * state or restart the list. A gesture never starts a request while another one is running:
+ * handlePullDown and handleLoadMore decide what becomes of a gesture that comes too early.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -31,10 +32,24 @@
 
     private String videoTitle;
     /**
-     * Set in initData before any request. The refresh listeners read this field each time they
-     * fire, so a pull always uses the current module id.
+     * Set in initData before any request. requestFirstPage and handleLoadMore read this field each
+     * time they send, so a request always uses the current module id.
      */
     private int videoModuleId;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request that the view model has not answered yet, one of the REQUEST_ values. The
+     * refresh layout is not told about the first load or a retry, so it is remembered here.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a pull-down came while a load-more was running. The refresh is sent as soon as
+     * the load-more is answered.
+     */
+    private boolean refreshPending = false;
 
     private void initRefreshLayout() {
         binding.refreshLayout.OooOoO(true);
@@ -45,19 +60,18 @@
         footer.OooOOo0(12);
         binding.refreshLayout.OooOooO(footer);
         binding.refreshLayout.Oooo000(header);
-        // Pull-down handler: passing true makes the view model reset its page counter to 1.
+        // Pull-down handler: restarts the list at page 1, at once or after a running load-more.
         binding.refreshLayout.OooOoo(new OooO0o() {
             @Override
             public void OooO0Oo(@NonNull OooOOOO refreshlayout) {
-                viewModel.loadVideoList(true,videoModuleId);
+                handlePullDown();
             }
         });
-        // Load-more handler: passing false keeps the view model's page counter, so the following
-        // page is requested.
+        // Load-more handler: requests the following page unless a request is still running.
         binding.refreshLayout.OooOoo0(new OooO0O0_2() {
             @Override
             public void OooO00o(@NonNull OooOOOO refreshlayout) {
-                viewModel.loadVideoList(false,videoModuleId);
+                handleLoadMore();
             }
         });
 
@@ -69,22 +83,86 @@
      */
     private void finishRefresh(Void v){
         binding.refreshLayout.OooOOOo();
+        onVideoRequestAnswered(REQUEST_REFRESH);
     }
 
     private void finishLoadMore(Void v){
         binding.refreshLayout.OooOO0O();
+        onVideoRequestAnswered(REQUEST_LOAD_MORE);
     }
 
     private void finishLoadMoreWithNoMoreData(Void v){
         binding.refreshLayout.OooOOOO();
+        onVideoRequestAnswered(REQUEST_LOAD_MORE);
     }
 
     /**
      * Triggered by reloadEvent, which the view model raises from its retry command, and restarts
-     * the list at page 1.
+     * the list at page 1. A retry is sent even if a request still counts as running, so that it
+     * always leads out of a failed load.
      */
     private void reloadVideoList(Void v){
+        requestFirstPage();
+    }
+
+    /**
+     * Passing true makes the view model reset its page counter to 1. This also serves a pull-down
+     * that was still waiting. The state is set first because the answer may come during the call.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        runningRequest = REQUEST_REFRESH;
         viewModel.loadVideoList(true,videoModuleId);
+    }
+
+    /**
+     * During a refresh page 1 is already on its way, and finishRefresh closes the header for this
+     * pull too. During a load-more the refresh has to wait, because it would reset the page
+     * counter under the running request.
+     */
+    private void handlePullDown() {
+        switch (runningRequest) {
+            case REQUEST_REFRESH:
+                break;
+            case REQUEST_LOAD_MORE:
+                refreshPending = true;
+                break;
+            default:
+                requestFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * During a refresh the list is about to be rebuilt, so the gesture is dropped and the footer
+     * ended. Otherwise false keeps the view model's page counter, so the following page is
+     * requested.
+     */
+    private void handleLoadMore() {
+        switch (runningRequest) {
+            case REQUEST_REFRESH:
+                binding.refreshLayout.OooOO0O();
+                break;
+            case REQUEST_LOAD_MORE:
+                break;
+            default:
+                runningRequest = REQUEST_LOAD_MORE;
+                viewModel.loadVideoList(false,videoModuleId);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request if the answer is of its kind, then sends a waiting refresh.
+     */
+    private void onVideoRequestAnswered(int request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -104,7 +182,7 @@
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.ivLoading);
         // The first load is a refresh, so the page counter starts at 1 and the list is cleared
         // when it succeeds.
-        viewModel.loadVideoList(true,videoModuleId);
+        requestFirstPage();
     }
 
     @Override
